Tapping send twice in quick succession submits the same feedback twice and later shows two result dialogs. While a send is under way, the user should not be able to send again or edit the text. After a failure, retrying should still be possible.

Today a tap on send reads the text, checks the network and the text, and calls submitFeedback. That method builds a call, stores it in feedbackCall and enqueues it. Nothing stops a second tap before the first response arrives. Each tap builds and enqueues a fresh call, and the comment admits that a second send replaces the earlier reference. Two quick taps on "hi" therefore send "hi" to the server twice. Each response then goes through onSuccess or onFailure, so two result dialogs appear. The field also ends up holding only the second call, so finish can cancel only that one.

The wait dialog from onPreExecute is created non-cancelable and probably blocks touches. But it depends on when RetrofitCallback calls onPreExecute, and I would rather not rely on that. So I lock the controls directly. Just before enqueueing, submitFeedback disables both the send button and the text field through a small helper. A disabled button does not deliver clicks, so the second tap never reaches onClick. Disabling the text field also keeps the visible text the same as what is being sent. I considered tracking an in-flight flag and checking it in sendFeedback. That would leave the button looking tappable, so the visible disabled state is the better signal.

Unlocking happens in handleSendResult, because both onSuccess and onFailure route through it. After a failure (status false), the controls are enabled again. The result dialog's OK then leaves the screen open with the text still editable and sendable, which matches what showResultDialog's listener expects. After a success, they stay locked. OK finishes the screen anyway, and if the dialog is dismissed some other way, the already delivered feedback cannot be sent a second time. Network and blank-text checks run before submitFeedback, so a rejected tap never locks anything. The submitFeedback comment about replacing the earlier reference becomes false and has to be reworded.

A test should check three things. The button and field are disabled right after a valid send. They are enabled again after onFailure with any code. They remain disabled after onSuccess. With two rapid taps on "hi", the current code enqueues two calls. With the change, one call is enqueued and the second tap is ignored.

@@ -175,8 +175,10 @@
 					.sendFeedbackViaCMLM(Utility.getInstance().getAccessToken(), feedback, MessageApplication.getAppVersion(), FunctionalityReader.getInstance().getConstantStringValue("APP_NAME"),
 							Constants.SystemInfo.OS, Constants.SystemInfo.HARDWARE, Utility.getInstance().getNetworkType(this));
 		}
-		// The call runs asynchronously. The field holds the latest call, so a second send replaces
-		// the earlier reference.
+		// The send button and the text field are locked while the call is under way, so a second
+		// tap cannot send the same feedback twice or replace the reference to the running call.
+		setSendingState(true);
+		// The call runs asynchronously.
 		feedbackCall.enqueue(callback);
 	}
 	
@@ -204,9 +206,24 @@
 	 * @param status
 	 */
 	private void handleSendResult(boolean status) {
+		// After a failure the controls are unlocked so the text can be edited and sent again;
+		// after a success they stay locked because the feedback has already been delivered.
+		if (!status) {
+			setSendingState(false);
+		}
 		// The progress dialog is hidden before the result dialog so the two never overlap.
 		hideProgressDialog();
 		showResultDialog(status);
+	}
+	
+	/**
+	 * Method to lock or unlock the controls while feedback is being sent
+	 * 
+	 * @param sending
+	 */
+	private void setSendingState(boolean sending) {
+		sendButton.setEnabled(!sending);
+		feedbackText.setEnabled(!sending);
 	}
 
 	@Override
